On the password login screen, the account is taken exactly as typed. An account field holding only spaces still enables the login button. A phone number pasted or autofilled with a stray space or line break at either end is sent to the server with that whitespace, and the login fails for no visible reason. Full-width spaces from CJK input methods behave the same way.

The button should stay disabled until the account holds real characters, and the account that is submitted should have leading and trailing whitespace removed. The field should show what was sent. The password must still be sent unchanged.

Today `updateLoginEnabled` enables the button when `TextUtils.isEmpty` is false for both `accountInput.getText().toString()` and the password text. The comment above it admits that the values are not trimmed, so a single space counts as a filled account. `onLoginClick` then passes both strings to `loginWithPhone` exactly as typed, and its comment says there is no trimming or format check. Nothing in the file ever normalises the account, so whatever whitespace reaches the field reaches the server.

That matters for the common ways an account gets into the field. A phone number copied from a message or contact card often carries a trailing space or newline, and autofill can add one too. The user sees a correct number and a working button, but the account string the server compares against has an extra character at one end. The login fails, and nothing on screen explains why.

The fix rests on a single source for the account value, used both for the enabled check and for the login call. Then the button state and what gets sent cannot disagree. I add a private `getTrimmedAccount` that returns the account text with leading and trailing whitespace removed. `updateLoginEnabled` tests that value, and `onLoginClick` sends it.

The obvious shortcut is `String.trim()`, but it only strips characters up to U+0020. This is a Chinese-market app, and a CJK input method in full-width mode produces U+3000 for a space. A paste from a web page can produce U+00A0. Both survive `trim()`, and U+3000 alone would still count as a filled account. So `getTrimmedAccount` walks in from both ends itself, using a small `isBlankChar` helper. That helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks, ordinary spaces and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Zero-width characters such as U+200B are in neither category and are left alone. That seems right, because they are not something a user would call a space.

Only the ends are trimmed, not the inside. The field is labelled as an account, not strictly a phone number, and `loginWithPhone` probably accepts other identifiers too. Removing inner spaces or dashes would change what some users actually mean to type. A formatted number like "138 0013 8000" is a separate question from stray whitespace at the edges, and I leave it out.

The password is deliberately not touched. Spaces can be part of a real password, and trimming it would silently change the credential being checked. `updateLoginEnabled` therefore keeps the plain `TextUtils.isEmpty` check on the raw password text. The login call still passes `passwordInput.getText().toString()` as before. The new comments say this explicitly, so nobody "fixes" the asymmetry later.

In `onLoginClick`, after computing the trimmed account, I compare it to the field contents with `contentEquals`. If they differ, I write the trimmed value back with `setText` and move the cursor to the end with `setSelection`. Otherwise the field would show " 13800138000" while the request used "13800138000". If the login then fails for another reason, the user would be looking at a value that was never sent. `setText` fires the account watcher, which calls `updateLoginEnabled`. Since the trimmed account is non-empty at that point, the button stays enabled and nothing flickers.

I also make `onLoginClick` return without calling `loginWithPhone` when the trimmed account is empty, after refreshing the button state. With the new check the button is disabled in that state, so a normal tap cannot arrive. But `View.performClick` probably invokes the listener without consulting the enabled flag. Returning early keeps a blank account from ever becoming a request, whatever path the click takes. The keyboard is still hidden first, as it is today.

The comments need to follow. The file header says the button is enabled while both fields "hold text", which becomes inaccurate. It now says the account must hold something other than whitespace, and that the account is trimmed while the password is not. The comment in `updateLoginEnabled` currently says an account of one space enables the button, which is the very behaviour being removed, so it is replaced. The comment at the end of `initInputListeners` about the starting state gains a note that a prefilled blank account also starts disabled, since that initial `updateLoginEnabled` call now goes through the trimmed value. The `onLoginClick` comment no longer says both strings go through untouched.

Here is one example. Take the account " 13800138000" with a leading ASCII space, and the password "abc". Under the present lines the button is enabled and `loginWithPhone(" 13800138000", "abc")` runs. Under the new lines the button is also enabled, but the field is rewritten to "13800138000" and `loginWithPhone("13800138000", "abc")` runs. The password is identical in both cases.

Here is a second example. Take an account consisting of a single full-width space U+3000 and the password "x". Today `isEmpty` sees a one-character string and the button is enabled. Even with `String.trim()` it would still be enabled, because U+3000 is above U+0020. With `isBlankChar` the trimmed account is "", so the button stays disabled. A forced click returns before any login call. An account of a single ordinary space behaves the same way.

`PhoneSmsLoginFragment` extends this class and overrides `openPhoneSmsLogin`, `createLoginPresenter`, `onLoginSuccess` and `onNewUserSuccess`. None of the methods I touch are among those, and the new helpers are private, so its overrides still compile and behave as before. If it inherits `initViews` and the click handling unchanged, which is probably the case, it gets the same trimming. That is what it should get. No protected or public signature changes, and `loginWithPhone`, `findPassword` and the other inherited calls are invoked exactly as before, apart from the account value itself.

A test should pin down several things. Whitespace-only accounts, whether ASCII space, tab, newline, U+3000 or U+00A0, leave the button disabled. An account with whitespace at either end enables the button, reaches `loginWithPhone` trimmed, and is written back into the field with the cursor at the end. Inner spaces survive untouched. A password with leading or trailing spaces reaches `loginWithPhone` unchanged. Calling `performClick` on the button with a blank account produces no login call.

@@ -1,7 +1,8 @@
 /*
  * Implements the password login screen. Its views are looked up from the layout, and the login
- * button is kept enabled only while both the account and password fields hold text. Clicks on
- * login, forgotten password, register and SMS login are passed to methods inherited from
+ * button is kept enabled only while the account field holds something other than whitespace and
+ * the password field holds text. The account is trimmed before it is sent, the password is not.
+ * Clicks on login, forgotten password, register and SMS login are passed to methods inherited from
  * BaseLoginFragment. A new-user login posts its LoginInfo on the event bus. Either save outcome
  * sends the user to the main screen. The overridden getters hand the privacy views, third-party
  * login buttons and offline-mode label to the code that calls them.
@@ -88,10 +89,35 @@
         KeyboardUtils.hideSoftInput(this.getContext(), this.passwordInput);
     }
 
+    /**
+     * Returns the account as it should be sent: the typed text with leading and trailing blank
+     * characters removed. A pasted or autofilled phone number often carries a stray space or line
+     * break at one end, which would otherwise reach the server and fail the login. Characters
+     * inside the account are kept as they are.
+     */
+    private String getTrimmedAccount() {
+        String raw = this.accountInput.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim only strips characters up to U+0020, so a full-width space (U+3000) from a
+        // CJK input method or a no-break space (U+00A0) from a paste would survive it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void updateLoginEnabled() {
-        // The fields are checked without trimming, so an account of one space still counts as
-        // filled and enables the button.
-        boolean enabled = (!TextUtils.isEmpty(this.accountInput.getText().toString()))
+        // The account is checked after trimming, so an account of only spaces leaves the button
+        // disabled. The password is checked as typed, since spaces may be part of it.
+        boolean enabled = (!TextUtils.isEmpty(getTrimmedAccount()))
                 && (!TextUtils.isEmpty(this.passwordInput.getText().toString()));
         this.loginButton.setEnabled(enabled);
     }
@@ -142,7 +168,7 @@
         });
 
         // Watchers only react to later edits, so the button's starting state is set here. With
-        // both fields empty, the button starts disabled.
+        // both fields empty, or with an account of only whitespace, the button starts disabled.
         updateLoginEnabled();
     }
 
@@ -151,10 +177,22 @@
     }
 
     private void onLoginClick(View view) {
-        // The keyboard is hidden before the login call. Both strings are passed exactly as typed,
-        // with no trimming or format check.
+        // The keyboard is hidden before the login call. The account is sent trimmed, and the field
+        // is rewritten to match so the user sees exactly what was submitted. The password is sent
+        // exactly as typed, with no trimming or format check.
         KeyboardUtils.hideSoftInputFromView(passwordInput);
-        this.loginWithPhone(this.accountInput.getText().toString(), this.passwordInput.getText().toString());
+        String account = getTrimmedAccount();
+        if (TextUtils.isEmpty(account)) {
+            // The button is normally disabled in this state, but a click can still arrive, for
+            // example through performClick, so nothing is sent for a blank account.
+            updateLoginEnabled();
+            return;
+        }
+        if (!account.contentEquals(this.accountInput.getText())) {
+            this.accountInput.setText(account);
+            this.accountInput.setSelection(account.length());
+        }
+        this.loginWithPhone(account, this.passwordInput.getText().toString());
     }
 
     private void onRegisterClick(View view) {
